Daily sign-in always adds one to the locally stored streak after the server accepts a sign-in. It does this even when the user skipped days since the last sign-in. It also does it when the stored record already shows a sign-in earlier the same day. The home screen can then show a streak the user never earned, until fresh data arrives from the server.

The local streak should follow the calendar instead:
- It goes up by one only when the previous sign-in was on the day before.
- It stays the same for a second sign-in on the same day.
- It starts again at one after a gap, or when there is no readable previous sign-in time.

Points and the saved sign time should keep working as they do now.

When the server reports success, requestSuccess loads the cached UserInfoBean from UserInfoUtils and updates it. It runs bean.SIGNCONTINUITY++ with no conditions, adds bean.SIGNLASTGIFT to bean.POINT and writes the current time into bean.SIGNDATETIME in the "yyyy-MM-dd HH:mm:ss" pattern. It then saves the bean and passes it to fragment.signSuccess. Only infoParser.bean.Result is read from the response. Every value the home screen shows after a sign-in is therefore computed on the device.

The unconditional increment is the weakness. "Continuity" means consecutive days, yet the code never compares today with bean.SIGNDATETIME, which already holds the previous sign time. Suppose a user has a streak of 4, stops for a week and signs in again. The local record then shows 5. The server probably reset that streak to 1, so the screen disagrees with the server until the user info is fetched again. A second successful sign-in on the same day is also counted as a new day. That can happen after a clock or time zone change, or when the server accepts a repeat.

I want the new value to depend on how the previous sign-in day relates to today. There are three cases. If the previous sign-in was yesterday, the streak goes up by one. If it was earlier today, the streak stays as it is. In every other case it restarts at one. "Every other case" covers a gap of two or more days, a previous date that lies in the future because the device clock moved, and a SIGNDATETIME that is empty, null or not in the expected form. The user's first ever sign-in falls into that last group and gets a streak of 1. Today 0++ also gives 1, so that case does not change.

One alternative is to read the new streak and points from the parsed response. That would mean depending on fields of the parser's bean that this class has never used, and the server may not fill them. The class comment also says deliberately that values are computed locally. I keep that design and make the local computation correct. Another alternative is to subtract millisecond timestamps and divide by a day's length. That gives the wrong answer around daylight-saving changes and near midnight. So I compare calendar fields. I build one Calendar from the previous sign-in day and one from now, both in the device's default zone. I check whether year and day of year match. If they do not, I move the previous day forward by one and check again. Calendar.add rolls over year ends correctly, so 31 December followed by 1 January counts as consecutive.

To parse the stored time I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows. The same parser therefore handles a full "yyyy-MM-dd HH:mm:ss" value that this class wrote earlier, and probably a date-only value from the server. Text it cannot read throws ParseException. I catch that and treat it as "no usable previous sign-in", which restarts the streak rather than failing the whole success path. The helper returns 0 for the same day, 1 for the previous day and -1 for anything else. That is a classification, not a true day count, and I name it and document it that way.

The order inside requestSuccess changes a little. The current time must be captured before bean.SIGNDATETIME is overwritten, because the comparison needs the old value. I also pull both patterns into constants so the writing pattern and the reading pattern sit side by side. For the reset I assign the literal 1 to SIGNCONTINUITY and keep ++ for the increment. Both compile whatever integral type the field has. Points keep the current rule: SIGNLASTGIFT is added whenever the server reports success. The server granted the sign-in, and this task is only about the streak. The save still happens before fragment.signSuccess, so that existing comment stays true. I update the example comment and the class header to describe the new rule. The failure branch with its toast stays as it is.

Two examples show the difference. Take a stored record with streak 4, points 100, SIGNLASTGIFT 5 and SIGNDATETIME "2024-05-02 21:10:00", and a sign-in on 3 May. Today this gives streak 5 and points 105, and the new code gives the same. Now take the same record with SIGNDATETIME "2024-04-29 08:00:00" and a sign-in on 3 May. Today the streak still becomes 5. With the change the helper returns -1 and the streak becomes 1, while points still become 105. If the stored time is "2024-05-03 07:00:00" and the user signs in again on 3 May, today's code turns 4 into 4 + 1 = 5. Under the new rule the streak stays 4.

The HomeFragment caller still constructs the helper with the same four arguments and still receives the updated bean through signSuccess. No caller has to change. The stored format of SIGNDATETIME is unchanged, so saved data and anything sent back to the server read the same as before.

A test should fix the calendar cases with a controlled "now":
- previous day, including across a year boundary: returns 1
- same day at different hours: returns 0
- gaps of two days or more: returns -1
- a future date: returns -1
- null, empty and malformed strings: return -1
- a date-only string: parses like a full timestamp

A further test should check that requestSuccess raises points by SIGNLASTGIFT in every success case and sets the streak according to the rule.

@@ -1,7 +1,9 @@
 /*
  * Submits a daily sign-in and, when the server reports success, updates the locally cached user
  * record instead of reading new values from the response. The stored UserInfoBean gets its streak
- * raised by one, its points raised by the last gift amount and its sign time set to now. It is
+ * raised by one when the previous sign-in fell on the day before, kept when it fell on the same
+ * day and restarted at one otherwise (a gap, a future date, or a missing or unreadable sign
+ * time). Its points are raised by the last gift amount and its sign time is set to now. It is
  * then saved and handed to the HomeFragment if one was given. A failed result only shows the
  * server's error text as a toast.
  */
@@ -19,7 +21,9 @@
 import com.ixletec.car.net.parser.UserInfoParser;
 import com.ixletec.car.ui.fragment.HomeFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,6 +34,11 @@
 	UserInfoBean bean;
 	HomeFragment fragment;
 	Dialog dialog;
+	
+	// Pattern written into SIGNDATETIME after a successful sign-in.
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Pattern used to read back only the day part of SIGNDATETIME; trailing time text is ignored.
+	private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
 	
 	public SignInHelper(HeaderInterface headers, Activity activity,String inputData,HomeFragment fragment) {
 		super(headers, activity);
@@ -55,6 +64,42 @@
 		return Constant.user_httpUrl;
 	}
 
+	/**
+	 * Compares the day of the last sign-in with the given moment in the device's time zone.
+	 * Returns 0 for the same calendar day, 1 when the last sign-in was on the previous day and
+	 * -1 for anything else, including a missing, unreadable or future sign time.
+	 */
+	private int signDayGap(String lastSignTime, Date now) {
+		if(lastSignTime == null || lastSignTime.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(SIGN_DAY_PATTERN);
+		dayFormat.setLenient(false);
+		Date lastDay;
+		try {
+			lastDay = dayFormat.parse(lastSignTime.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(lastDay);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if(isSameDay(last, today)) {
+			return 0;
+		}
+		last.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(last, today)) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void requestSuccess(Object obj) {
 		if(obj instanceof UserInfoParser) {
@@ -63,13 +108,20 @@
 			// device.
 			if(infoParser.bean.Result) {
 				bean = UserInfoUtils.getInstance(activity).getUserInfo();
-				// Example: streak 4, points 100 and SIGNLASTGIFT 5 become streak 5 and points 105.
-				bean.SIGNCONTINUITY++;
+				long time = System.currentTimeMillis();
+				Date d1 = new Date(time);
+				// Example: streak 4 last signed yesterday, points 100 and SIGNLASTGIFT 5 become
+				// streak 5 and points 105; the same record last signed four days ago becomes
+				// streak 1 and points 105.
+				int gap = signDayGap(bean.SIGNDATETIME, d1);
+				if(gap == 1) {
+					bean.SIGNCONTINUITY++;
+				}else if(gap != 0) {
+					bean.SIGNCONTINUITY = 1;
+				}
 				bean.POINT+=bean.SIGNLASTGIFT;
-				long time = System.currentTimeMillis();
 				// Formats in the device's time zone, 24-hour clock, to the second.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d1 = new Date(time);
+				SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN);
 				bean.SIGNDATETIME = format.format(d1);
 				// Saved before the fragment is notified, so a screen that rereads UserInfoUtils
 				// sees the new values.
